The coupon claim result dialog can show one thing and confirm another. The rows, the result icon and the main button's label are decided once, when the dialog builds its views. The button, however, hands back whatever list was set most recently. If a caller gives an open dialog a new list, the user still sees the old coupons but confirms the new ones. A coupon type set late is ignored in the same way. What the dialog shows should always match the type and list it currently holds. Callers that configure it before showing it should notice no difference.

The dialog keeps two pieces of state that drive its appearance, mCouponType and couponItem, and each has a chaining setter. Today both setters only assign the field and return this. Everything visible is worked out in initViews, which compares the type with TYPE_COUPON_PACKETAGE_ITEM to pick the icon visibility and the label, and which builds a CouponResultAdapter and fills it with setList(couponItem). Neither step is repeated afterwards.

The confirm path works differently. onConfirmClick passes the couponItem field to resultCallback at the moment of the click, so it always uses the latest list. The rows come from the field as it was when initViews ran, and the callback gets the field as it is now. Those two agree only as long as nobody calls setCouponItem after the views exist, and nothing in the setter prevents that or warns about it.

Take a dialog that is opened with a list holding only coupon A and then receives setCouponItem with a list holding only coupon B. Under the present lines the row still shows A, while pressing the main button calls onComplete with the list containing B. The user has agreed to something that was never on screen. With the new lines, setCouponItem refills the adapter, so the row shows B and onComplete receives that same list with B in it.

The type has the same flaw in a milder form. Suppose no type is set, so mCouponType is null when initViews runs. The else branch shows ivResult and labels the button with core_use_now. If setCouponType then passes TYPE_COUPON_PACKETAGE_ITEM, today the field changes and the screen does not. With the change the icon is hidden and the label becomes core_confirm, exactly as if the type had been there from the start.

This is more than a theoretical ordering problem, because the main button only reports through the callback and does not dismiss the dialog. The dialog is still open after a confirm, so it is reasonable for a caller to respond by giving it the next list. A platform Dialog that is dismissed and shown again also keeps its content view, and initViews probably runs only once per instance, so reusing an instance would run into the same stale rows.

One alternative is to go the other way and freeze the callback value, for example by having onConfirmClick return the list that was rendered. That would make the two sides agree, but it would silently discard what the caller just set, and the setter would still look as if it worked. The caller's latest value is the one that should win, so the display has to follow the field and not the reverse.

Another option is to run initViews again from the setters. That is far too heavy: it would repeat the work around the window attributes, register another DialogLayoutListener and attach fresh click handlers, all to change one label or a few rows. Only the two parts that depend on the state need repeating. I therefore move each of them into a small private function, renderCouponType and renderCouponItem, and call them both from initViews and from the matching setter.

I keep them as two functions because the two inputs are independent. Changing the type affects the icon and the label and has no bearing on the rows, so setCouponType should not cause every row to be bound again. Likewise, setCouponItem has no reason to touch the header.

The setters are normally called before the views exist. One caller, for instance, constructs the dialog and immediately sets TYPE_COUPON_PACKETAGE_ITEM and a list with one coupon. At that point the render functions have to do nothing, and they do. renderCouponType goes through binding with safe calls, and renderCouponItem goes through a nullable adapter reference. Provided initViews has not run yet, the setter stores the value and initViews renders it later, so these callers get the same screen as before.

To refill the rows after initViews I need to reach the adapter, which today is created inline and assigned straight to the RecyclerView. I keep it in a private couponAdapter property. Reading it back from ryCoupon.adapter would also work, but it would need a cast, because that property is typed as a general adapter. In initViews the adapter is still filled before it is attached, which is the present order, since the existing apply block calls setList before the assignment takes place.

A null list needs no separate branch. initViews already passes a possibly null couponItem to setList, and the new function passes the same field in the same way. Setting null on an open dialog should therefore leave no rows, and onComplete then receives null. That matches what a dialog opened with a null list does.

Callers can notice one consequence. Once the layout is bound, the setters touch views, so they have to be called on the main thread, whereas until now a late call from a background thread merely stored a value. I think that is acceptable, because a dialog is handled on the main thread anyway, but I state it in the comments on both setters. The setters keep their names, parameters and return type, so chaining is unaffected. The callback also still receives the caller's own list instance and not a copy, so code that compares or reuses that instance keeps working. The other side of this is that changing a mutable list in place, without calling setCouponItem, still does not refresh the rows.

The height deserves a check on a device. Going from one coupon to several makes the content taller, and a DialogLayoutListener is registered on the root's ViewTreeObserver, probably to adjust the size. New rows cause another layout pass, so a listener that stays registered would see the new height. If it unregisters itself after the first pass, a long replacement list might not be adjusted, and that would have to be settled in the listener.

A test should open the dialog with one list, set a second one, and assert that the adapter's data equals the second list and that confirming delivers that same instance. A second case should switch the type in both directions after opening and check the icon visibility and the label each time. A third should set everything before showing and confirm that the result is what it is today. Several comments also describe the one-time read as intended behaviour, so they have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lists claimed coupons and hands that same list back when its main
- * button is pressed. Callers chain setCouponType, setCouponItem and setResultCallback. initViews
- * reads the type and the list once to pick the header icon, the button label and the adapter rows.
- * onConfirmClick reads couponItem again at click time, so a later setCouponItem changes what the
- * callback receives but not the rows already shown.
+ * button is pressed. Callers chain setCouponType, setCouponItem and setResultCallback. The type
+ * picks the header icon and the button label, and the list fills the adapter rows. initViews
+ * renders both once the layout is bound, and the two setters render their own part again when they
+ * are called after that. The rows on screen therefore always come from the list that
+ * onConfirmClick passes to the callback.
  */
 package com.galviza.jalrevo.teller.ui.dialog
 
@@ -41,10 +42,16 @@
 ) : BaseDialog(context, layoutId, styleId) {
     @JvmField var binding: QtDialogCouponClaimResultBinding? = null
     /**
-     * Stays null unless setCouponType is called, and null takes the "use now" branch in initViews.
+     * Stays null unless setCouponType is called, and null takes the "use now" branch in
+     * renderCouponType.
      */
     private var mCouponType: Int? = null
     private var couponItem: List<BillerCouponItemBean>? = null
+    /**
+     * Created in initViews and null before that. Kept so that setCouponItem can refill the rows of
+     * a dialog whose views already exist.
+     */
+    private var couponAdapter: CouponResultAdapter? = null
     /**
      * Public as well as settable through the chaining setter. When it is null, the main button
      * does nothing.
@@ -56,13 +63,24 @@
         return this
     }
 
+    /**
+     * May be called before or after the views are built. Afterwards it updates the header icon and
+     * the button label at once, so it must then run on the main thread.
+     */
     fun setCouponType(mCouponType: Int): CouponClaimResultDialog {
         this.mCouponType = mCouponType
+        renderCouponType()
         return this
     }
 
+    /**
+     * May be called before or after the views are built. Afterwards it replaces the rows at once,
+     * so it must then run on the main thread. Changing the passed list in place does not refresh
+     * the rows; call this again instead.
+     */
     fun setCouponItem(couponItem: List<BillerCouponItemBean>?): CouponClaimResultDialog {
         this.couponItem = couponItem
+        renderCouponItem()
         return this
     }
 
@@ -79,6 +97,33 @@
             attributes = lp
         }
         binding?.viewRoot?.viewTreeObserver?.addOnGlobalLayoutListener(DialogLayoutListener(this, 1))
+        renderCouponType()
+        binding?.ryCoupon?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Inserts a transparent 8dp gap between rows, and drawHeaderFooter is switched off.
+        binding?.ryCoupon?.addItemDecoration(
+            DividerDecoration(ColorIds.transparent.colorInt(context), 8.dp, 0, 0).apply {
+                drawHeaderFooter = false
+            }
+        )
+        // The adapter is built empty and filled by renderCouponItem, which setCouponItem calls
+        // again for every later list.
+        couponAdapter = CouponResultAdapter(
+            LayoutRes.qt_dialog_coupon_claim_result_item,
+            null
+        )
+        renderCouponItem()
+        binding?.ryCoupon?.adapter = couponAdapter
+        // The main button only reports through the callback and does not dismiss the dialog. Only
+        // the close icon dismisses it.
+        binding?.btnNext?.setOnClickListener { onConfirmClick() }
+        binding?.ivClose?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Applies mCouponType to the header icon and the main button. Does nothing while the layout is
+     * not bound yet, because initViews calls it again at that point.
+     */
+    private fun renderCouponType() {
         // Only the package-item type hides the result icon and shows a confirm label. Any other
         // value, including null, shows the icon and a "use now" label.
         if (mCouponType == ModelActivityBannerWithCoupon.TYPE_COUPON_PACKETAGE_ITEM) {
@@ -88,29 +133,19 @@
             binding?.let { setVisibleOrGone(it.ivResult, true) }
             binding?.btnNext?.setText(context.getString(ResourceIds.core_use_now))
         }
-        binding?.ryCoupon?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Inserts a transparent 8dp gap between rows, and drawHeaderFooter is switched off.
-        binding?.ryCoupon?.addItemDecoration(
-            DividerDecoration(ColorIds.transparent.colorInt(context), 8.dp, 0, 0).apply {
-                drawHeaderFooter = false
-            }
-        )
-        // The adapter is built empty and then filled with setList, so the rows reflect couponItem
-        // as it was when initViews ran.
-        binding?.ryCoupon?.adapter = CouponResultAdapter(
-            LayoutRes.qt_dialog_coupon_claim_result_item,
-            null
-        ).apply {
-            setList(couponItem)
-        }
-        // The main button only reports through the callback and does not dismiss the dialog. Only
-        // the close icon dismisses it.
-        binding?.btnNext?.setOnClickListener { onConfirmClick() }
-        binding?.ivClose?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the rows with couponItem, where null leaves no rows. Does nothing while the adapter
+     * does not exist yet, because initViews calls it again at that point.
+     */
+    private fun renderCouponItem() {
+        couponAdapter?.setList(couponItem)
     }
 
     fun onConfirmClick() {
-        // Passes back the list given to setCouponItem, which may be null.
+        // Passes back the list last given to setCouponItem, which is also the one the rows were
+        // filled from. It may be null.
         resultCallback?.onComplete(couponItem)
     }
 
